Tool groups in the task pane can contain separators, but an open panel gives no sign of them: the buttons on either side sit directly against each other, so a long group reads as one undivided list. Let a panel's owner ask for a vertical gap, in pixels, wherever a separator divides two buttons. Leading, trailing and repeated separators must not produce stray or doubled space. Changing the gap on a panel that is already open should show at once, and a negative gap should be rejected. Panels that ask for nothing must look as they do today.

The loop in drawSubMenu walks subMenu and acts only on entries for which isSeparator() is false. A separator falls through with no effect: it takes no row, and nothing about it is remembered for the button that follows. The row counter i starts at 1 and moves only when a button is placed, so the grouping that the tool array carries is lost by the time the buttons are laid out. The present comment says as much, noting that separators leave no gaps.

That compactness is a reasonable default, and I do not want to change it for everyone. The navigation pane builds its common tasks panel and its per-wizard panels and then opens or closes them, and none of that asks for spacing. So the gap has to be something an owner opts into, with zero meaning the layout of today. An int field without an initialiser already starts at zero, which gives me that default without touching construction.

The main choice is how to render the gap. One way is to give each separator its own row holding a strut or a JSeparator. That adds children that are not buttons, makes the row numbers depend on the option, and still needs special handling when separators come first, last or in a run. The other way is to put the space in the constraints of the next button, as a top inset. GridBagLayout supports that directly, the rows stay numbered exactly as they are, and the panel still holds nothing but its title and its buttons. I take the inset.

To do that, the loop carries a pending amount, gapAbove, which starts at zero. A separator sets it to the configured gap, and the next button uses it and clears it. Because it is assigned and not added to, two separators in a row still yield a single gap. A separator after the last button sets a pending amount that no button ever consumes, so nothing is left hanging at the bottom of the panel. A leading separator needs one explicit condition: the gap is only armed when i is greater than 1, which is true only once a button has been placed.

Take an array of button A, a separator and button B. Today A gets gridy 1, B gets gridy 2, and both keep the default insets of zero. With a gap of 6, A is unchanged and B still has gridy 2, but its insets become 6 on top and 0 on the other sides. With the gap left at 0, the pending amount stays 0, the insets are never assigned, and the constraints are the same as now.

A messier array is separator, A, separator, separator, B, separator. Today it comes out as A in row 1 and B in row 2, touching. With a gap of 6, the first separator is ignored because i is still 1, the middle pair arms 6 once, B takes it, and the final separator arms an amount that goes nowhere. The result is one gap of 6 between A and B.

That array also shows something I am leaving alone. The flag passed to VelsanixTaskButton is true only when j is the final index of the array, so a trailing separator means no button receives it. That holds with or without a gap. Changing it would alter how existing panels are drawn, which is a separate question from spacing.

The setter also has to behave sensibly on a panel that is already showing. The class comment warns that openPanel and closePanel only add components, so asking the owner to call openPanel again would duplicate every button unless they cleared the panel first. I would rather have the setter do this itself: when the panel is open and has components, it removes them, draws the title and the buttons again, then revalidates and repaints. It calls the drawing methods directly and not openPanel, because the open state has not changed and need not be recorded again. The component count check keeps it from drawing a panel whose owner has not opened it yet. A closed panel shows only its title, so it just stores the value for its next opening.

A negative inset would probably pull a button up over its neighbour, so the setter throws IllegalArgumentException before storing anything. Setting the value it already has does nothing, which avoids a pointless rebuild. The rebuild creates new button objects, so anyone holding a reference to an old child would have to fetch it again; I think that is acceptable for a rarely changed layout option, and the setter's comment should say so.

Tests should read the constraints back from the GridBagLayout for both arrays above, with gaps of 0 and 6, checking gridy and the top inset. They should also set a gap on an open panel and confirm that the component count is unchanged and the inset is present, set one on an unopened panel and confirm it stays empty, and check that a negative value throws and leaves the previous gap in place.

@@ -3,7 +3,8 @@
  * VelsanixTaskButton per non-separator tool beneath it. Every open or close passes through
  * setClosed, which records the state in VelsanixTaskNavigationPane's shared map under key.
  * openPanel and closePanel only add components, so a caller that redraws must clear the panel
- * first.
+ * first. setSeparatorGap is the exception: it clears and redraws an open panel itself.
+ * Separators get no component of their own; they show only as the optional gap between buttons.
  */
 package com.velsanix.platform.sirsilaf;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
   private ToolInfo[] subMenu;
   private ActionListener listener;
   private String key;
+  // Pixels left between two buttons that a separator divides; 0 keeps them touching.
+  private int separatorGap;
 
   public VelsanixTaskPanel(String s, ToolInfo[] atoolinfo, ActionListener actionlistener)
   {
@@ -85,12 +89,21 @@
    {
      GridBagLayout gridbaglayout = (GridBagLayout)getLayout();
      // Rows start at 1 under the title and advance only when a button is added, so separators
-     // leave no gaps. The final array entry gets the last-button flag.
+     // take no row. The final array entry gets the last-button flag.
      int i = 1;
+     // Space owed to the next button because a separator came before it.
+     int gapAbove = 0;
      for (int j = 0; j < subMenu.length; j++)
      {
        ToolInfo toolinfo = subMenu[j];
-       if (!toolinfo.isSeparator())
+       if (toolinfo.isSeparator())
+       {
+         // A separator ahead of the first button divides nothing. A run of separators counts
+         // once, and a trailing one is never used.
+         if (i > 1)
+           gapAbove = separatorGap;
+       }
+       else
        {
          boolean flag = j == subMenu.length - 1;
          VelsanixTaskButton sirsitaskbutton = new VelsanixTaskButton(toolinfo, flag);
@@ -99,6 +112,11 @@
          c.gridy = i;
          c.weightx = 1.0;
          i++;
+         if (gapAbove > 0)
+         {
+           c.insets = new Insets(gapAbove, 0, 0, 0);
+           gapAbove = 0;
+         }
          c.fill = GridBagConstraints.HORIZONTAL;
          gridbaglayout.setConstraints(sirsitaskbutton, c);
          add(sirsitaskbutton);
@@ -119,6 +137,34 @@
      drawTitle();
    }
 
+   public int getSeparatorGap()
+   {
+     return separatorGap;
+   }
+
+   /**
+    * Sets the vertical space, in pixels, between two buttons that a separator divides. The
+    * default of 0 leaves no space. An open panel is redrawn at once with new button components;
+    * otherwise the gap applies the next time the panel is opened.
+    */
+   public void setSeparatorGap(int gap)
+   {
+     if (gap < 0)
+       throw new IllegalArgumentException("Separator gap must not be negative: " + gap);
+     if (gap == separatorGap)
+       return;
+     separatorGap = gap;
+     // The open state does not change here, so the redraw does not go through openPanel.
+     if (!closed && getComponentCount() > 0)
+     {
+       removeAll();
+       drawTitle();
+       drawSubMenu();
+       revalidate();
+       repaint();
+     }
+   }
+
    public boolean isClosed()
    {
      return closed;
